The three invite labels (share, SMS, email) are scattered: share and SMS are separate fields from one string source, while email comes from a different source under an unrelated numbered name. Email is the only one with a typed accessor. Code that offers a choice of invite channel has to know all three names and keep its own idea of their order. Callers want one lookup that takes a channel and returns its label, plus a way to get every channel's label in a fixed order. Existing fields and accessors must keep returning exactly what they return now.

Today the holder hands out handles one field at a time. The invite labels are three of them. `inviteViaShare` and `inviteViaSms` are documented as coming from `InviteStringSource`, indices 0 and 11. The email label lives in `partTwoString8`, built from `StringKeysPartTwo(8)` in the middle of the static block, and only the accessor `inviteViaEmail()` tells a reader that this numbered field is the email label. Nothing in the class groups the three or says they belong to one choice.

The cost shows on the calling side. The preview code reads `inviteViaShare` and casts its value to `DispatcherHandle`. The screen code reaches email through `inviteViaEmail()`. Anything that wants to show "invite via …" for each channel has to spell out three differently named members from two different sources. It also has to decide the order itself. If that order lives in several callers, they will drift.

What I want is a small, closed vocabulary for invite channels and one mapping from channel to handle, owned by this class because this class already owns which index means which label. I'll add a nested enum `InviteChannel` with `SHARE`, `SMS` and `EMAIL`, and a static `inviteVia(InviteChannel)` that returns the handle. On top of that I'll add `inviteChannelLabels()`, which returns every channel's handle in enum declaration order.

I considered storing the handle inside each enum constant, say through a constructor argument. That ties enum initialization to this class's static initialization. An enum constant reading `StringResources2.inviteViaShare` works when the enum is touched first, because reading the field triggers this class's initializer. But if this class's initializer ever reaches the enum, while the static block is still running, the constant would capture null for a blank final that is not yet assigned. A switch in a static method has no such ordering risk. The method can only run after the class is initialized, so by then every blank final in the static block has its handle. The enum stays a plain list of names, and the mapping sits next to the fields it reads.

I also considered returning typed values, the way `inviteViaEmail()` casts to `resource.DispatcherHandle`. The email and share values are cast to `DispatcherHandle` today. For the SMS value I have no such evidence; it is probably the same type, but that still has to be checked. A typed channel lookup would then risk a `ClassCastException` that the class cannot rule out. So `inviteVia` returns the `o_2` handle itself, uncast, and callers cast `getValue()` as they already do for the fields. The existing accessors keep their casts.

To keep a single source of truth, `inviteViaEmail()` should read through the new lookup. Its body becomes a cast of `inviteVia(InviteChannel.EMAIL).getValue()`. The switch returns `partTwoString8` for `EMAIL`, so this is the same handle and the same `getValue()` call as before. The result is identical, including the failure if the stored value is another type, and the screen code that calls it is unaffected. Its javadoc, which now says it reads `partTwoString8` directly, has to change to say it goes through `inviteVia`, and still name `partTwoString8` and `StringKeysPartTwo(8)`.

Here is a concrete example. `inviteVia(InviteChannel.SMS)` returns the object held in `inviteViaSms`, the handle made from `InviteStringSource(11)`, so `inviteVia(InviteChannel.SMS) == inviteViaSms` is true. Similarly, `inviteVia(InviteChannel.EMAIL) == partTwoString8` is true. There is no field named for email, so the numbered name stays the reference.

A second example: `inviteChannelLabels()` gives a list of size 3 holding `inviteViaShare`, `inviteViaSms` and `partTwoString8`, in that order, because `InviteChannel.values()` returns `SHARE`, `SMS`, `EMAIL`. The list is built by calling `inviteVia` on each value, so it cannot disagree with the single-channel lookup. It is wrapped with `Collections.unmodifiableList`, so a caller calling `add` gets `UnsupportedOperationException` instead of quietly changing what the next caller sees. The method builds a fresh list per call. That is cheap for three entries, and I don't want to cache it: caching would put a static in this class whose initializer would read the enum, which brings back the ordering question I am avoiding.

Now the edge cases. A null channel makes the `switch` throw `NullPointerException`. That is the ordinary Java behaviour, and I'll document it rather than add a special check. If someone later adds a constant to `InviteChannel` without a case, the `default` branch throws `IllegalArgumentException` naming the channel. That fails loudly at the first lookup, including from `inviteChannelLabels()`, instead of returning null. The enum's javadoc will say that a new channel needs a case in `inviteVia` and that its position sets its place in the list. The `default` branch also satisfies the compiler's need for every path to return.

Several comments need to change so they don't mislead. The class javadoc says the class is made up only of static members. A nested enum is implicitly static, so that stays true, but I'll extend the sentence to mention `InviteChannel` and `inviteVia`. The comment on `inviteViaShare` and `inviteViaSms` will say they are two of the three handles `inviteVia` returns. In the static block I'll put a short note above the `partTwoString8` assignment saying it is the email invite label. Without it, a reader scanning the numbered fields has no hint that this one index is special and feeds the channel lookup.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, so I'll import them after the existing imports, in their own group like the others. I'll write `new ArrayList<o_2>(channels.length)` with the explicit type argument, so the code doesn't depend on the diamond operator.

Nothing else moves. The static block keeps the same calls to `ph_2.f` in the same order, so every field holds the handle it holds now. No alias changes, and `pasteHint` still reads `StringResources3.invitationLink` at the same point in initialization. The callers that read `invalidEmail`, `nameLabel`, `noneLabel`, `inviteTitle`, `inviteHint`, `inviteLabel`, `mappingSetting`, the button labels, `heading`, `caption`, `inviteViaShare`, `partOneString5` and `pasteHint` get exactly what they get today. `inactiveLabel()` and `sharedButtonLabel()` are untouched, and `inviteViaEmail()` returns the same value.

A test should pin three things down. First, for each channel, `inviteVia` returns the very field it documents: `assertSame` against `inviteViaShare`, `inviteViaSms` and `partTwoString8`. Second, `inviteChannelLabels()` has exactly those three handles in share, SMS, email order and rejects modification. Third, `inviteViaEmail()` equals the cast of `partTwoString8.getValue()`. A null channel can also be asserted to throw `NullPointerException`, so the documented behaviour doesn't quietly change if the switch is ever replaced.

@@ -14,9 +14,14 @@
 
 import nk.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract and made up only of static members, so it cannot be instantiated directly and is
- * reached through its class name.
+ * reached through its class name. The nested InviteChannel enum is implicitly static as well and
+ * names the ways an invitation can be sent; inviteVia maps each of them to its label handle.
  */
 public abstract class StringResources2 {
     /**
@@ -42,7 +47,9 @@
     /**
      * These two come from InviteStringSource, not from the numbered sources: inviteViaShare from
      * index 0 (key "string:invite_via_share") and inviteViaSms from index 11 (key
-     * "string:invite_via_sms").
+     * "string:invite_via_sms"). Together with partTwoString8, the email label, they are the three
+     * handles inviteVia returns for InviteChannel.SHARE, InviteChannel.SMS and
+     * InviteChannel.EMAIL.
      */
     public static final o_2 inviteViaShare;
     public static final o_2 inviteViaSms;
@@ -139,6 +146,8 @@
         partOneString5 = ph_2.f(new StringKeysPartOne(5));
         ph_2.f(new StringKeysPartOne(16));
         partOneString27 = ph_2.f(new StringKeysPartOne(27));
+        // partTwoString8 is the email invite label. Unlike the share and SMS labels below it comes
+        // from StringKeysPartTwo, so inviteVia is the one place that ties the three together.
         partTwoString8 = ph_2.f(new StringKeysPartTwo(8));
         partTwoString19 = ph_2.f(new StringKeysPartTwo(19));
         inviteViaShare = ph_2.f(new InviteStringSource(0));
@@ -271,11 +280,44 @@
     }
 
     /**
-     * Reads partTwoString8, made from StringKeysPartTwo(8), with the same cast and the same
-     * failure if the type differs.
+     * Reads the handle inviteVia returns for InviteChannel.EMAIL, which is partTwoString8, made
+     * from StringKeysPartTwo(8), with the same cast and the same failure if the type differs.
      */
     public static final resource.DispatcherHandle inviteViaEmail() {
-        return (resource.DispatcherHandle) partTwoString8.getValue();
+        return (resource.DispatcherHandle) inviteVia(InviteChannel.EMAIL).getValue();
+    }
+
+    /**
+     * Returns the label handle for one invite channel: inviteViaShare for SHARE, inviteViaSms for
+     * SMS and partTwoString8 for EMAIL. The result is the field itself, so it compares equal with
+     * == to that field. Nothing is cast here; a caller that needs a typed value casts getValue()
+     * as it would for the field. A null channel fails with NullPointerException from the switch.
+     */
+    public static final o_2 inviteVia(InviteChannel channel) {
+        switch (channel) {
+            case SHARE:
+                return inviteViaShare;
+            case SMS:
+                return inviteViaSms;
+            case EMAIL:
+                return partTwoString8;
+            default:
+                throw new IllegalArgumentException("No invite label for channel " + channel);
+        }
+    }
+
+    /**
+     * Returns the label handles of every invite channel in InviteChannel declaration order, so
+     * share, then SMS, then email. The list is built through inviteVia, so it cannot disagree with
+     * the single-channel lookup, and it is unmodifiable.
+     */
+    public static final List<o_2> inviteChannelLabels() {
+        InviteChannel[] channels = InviteChannel.values();
+        List<o_2> labels = new ArrayList<o_2>(channels.length);
+        for (InviteChannel channel : channels) {
+            labels.add(inviteVia(channel));
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     /**
@@ -301,4 +343,18 @@
     public static final b0_2 getPartOneString26() {
         return (b0_2) partOneString26.getValue();
     }
+
+    /**
+     * The ways an invitation can be sent. Declaration order is the order inviteChannelLabels()
+     * returns, so a new channel goes where it should appear and needs its own case in inviteVia;
+     * without one, inviteVia throws IllegalArgumentException for it.
+     */
+    public enum InviteChannel {
+        /** Sharing, labelled by inviteViaShare. */
+        SHARE,
+        /** A text message, labelled by inviteViaSms. */
+        SMS,
+        /** Email, labelled by partTwoString8 and read typed through inviteViaEmail(). */
+        EMAIL
+    }
 }
